The invoice upload screen fails silently in the places that matter most. The user and invoice ids come from the fragment arguments, and an id whose key is missing or stored with the wrong type quietly becomes 0 and is sent as 0. When the photo picker returns or is cancelled, nothing records what the selection became. The paths collected for upload are never reported, so an empty path cannot be traced. The upload click and a successful upload leave no trace either.

Diagnostic logging should make each of these points visible without changing what the screen sends or how it behaves.

The screen has a small number of decision points, and the code records none of them. The upload button in the top bar calls the presenter. The presenter then reads three things back through the View getters: getUserId, getInvoiceId and getImagePathList. If it sees success, it calls uploadSuccess, which pops the fragment. When a server rejects the upload, or an invoice ends up with no photo, the log holds nothing that says which ids or which files were sent.

The id getters are the weakest spot. Both call getArguments().getInt with a fixed key. The existing comment already admits that a missing key gives 0. That 0 is then sent as a real id. The arguments are the parent fragment's own Bundle, handed straight to newInstance, so the keys here depend on whatever that parent was given. The user id is read under "usedId". Whether the parent actually stores that key still has to be checked.

I am not going to rename the key. That would change what is sent, and this task is about diagnostics only. A warning whenever the key is absent makes the mismatch obvious the first time the screen uploads.

There is a second silent case. If the key exists but holds a String or a Long, getInt also returns 0. Bundle probably logs its own type warning under a generic tag, but that warning says nothing about this screen. I want to check the raw value. If it is present and not an Integer, I will warn with its class name and say that 0 is used instead.

Both getters need the same check, so I will route them through one private helper that takes the key. The helper still calls getArguments() and getInt exactly as before and returns the same int. The getters still return it boxed as Integer. A null arguments Bundle still throws a NullPointerException, only now at containsKey instead of getInt. Callers see no new failure mode.

Two examples show the effect. Suppose the arguments hold invoiceId=42 and no "usedId" key. Today getUserId returns 0 and getInvoiceId returns 42, with no output. After the change the values are the same, and one warning reads "argument 'usedId' is missing, sending 0". Now suppose invoiceId was put as the String "42". Today getInvoiceId returns 0 silently. Afterwards it still returns 0, and the warning names String as the stored type. The comment above the getters must be extended to say that a warning is logged, otherwise it describes only half the behaviour.

Photo selection is the next gap. onResult replaces the adapter's list, and onCancel does nothing. If a user reports that photos disappeared, nothing shows whether the picker returned an empty list or the user backed out. I will log the returned count against the count being replaced, and the count kept on cancel. The result is guarded for null so that the logging line itself cannot throw, and setList still receives exactly what the picker returned.

getImagePathList picks the compressed path when media.isCompressed() is true and the original path otherwise. If a compressed item somehow has an empty compress path, an empty string goes into the upload list, and today nothing says so. I will compute the chosen path into a local variable and warn when it is empty with TextUtils.isEmpty. The warning names the position, taken from the list size before the add, and says which kind of path was empty. The same value is added as before, in the same order. The returned list does not change.

After the loop, one debug line reports the total, how many were compressed, and the paths themselves. For two picked photos, one compressed, the output reads "collected 2 image path(s), 1 compressed: [...]". For an empty selection it reads "collected 0 image path(s), 0 compressed: []" and returns the same empty list as today.

The upload click gets a debug line with the number of selected photos, just before the presenter is called. I read mAdapter behind a null check so that logging can never become the thing that crashes. I deliberately do not call getInvoiceId there: the presenter reads the ids itself, and calling the getter here would log the missing-key warning twice. uploadSuccess gets an info line saying the upload succeeded and the screen is being popped. That gives a clear end marker after the earlier lines.

For the logger I use android.util.Log with a private TAG constant. The platform log needs no new dependency. The blankj utility library the file already uses has a logger, but it brings its own configuration and formatting, and plain Log is what a maintainer would reach for in one fragment.

The new imports are android.util.Log and android.text.TextUtils. Nothing public changes: the View methods keep their signatures, newInstance is untouched, and the generated view binding is unaffected.

A test should check three things. The ids returned for a missing key, a wrong-typed key and a correct key stay 0, 0 and the stored value. getImagePathList still returns compressed paths for compressed items and original paths otherwise, in adapter order. The warnings appear only in the missing, wrong-type and empty-path cases.

@@ -8,6 +8,8 @@
 package com.obdazo.func.invoice.tobe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
  */
 public class ToBeInvoicedMsgFragment extends BaseFragment implements ToBeInvoicedMsgContract.View {
 
+    private static final String TAG = "ToBeInvoicedMsgFragment";
+
     /**
      * Bound by ButterKnife in onCreateView and set to null by the unbind in onDestroyView.
      */
@@ -77,6 +81,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "upload requested with "
+                                + (mAdapter == null ? 0 : mAdapter.getData().size()) + " selected photo(s)");
                         mPresenter.uploadInvoice();
                     }
                 });
@@ -111,6 +117,8 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
+                                Log.d(TAG, "picker returned " + (result == null ? 0 : result.size())
+                                        + " photo(s), replacing " + mAdapter.getData().size());
                                 mAdapter.setList(result);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -118,7 +126,7 @@
                             // Cancelling leaves the previous selection untouched.
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "picker cancelled, keeping " + mAdapter.getData().size() + " photo(s)");
                             }
                         });
             }
@@ -139,32 +147,59 @@
 
     /**
      * Both ids come from the arguments Bundle given to newInstance; Bundle.getInt returns 0 for a
-     * missing key, so an absent id is sent as 0.
+     * missing key, so an absent id is sent as 0. A missing key, or one holding a non-int value, is
+     * logged as a warning so the 0 can be traced.
      */
     @Override
     public Integer getUserId() {
-        return getArguments().getInt("usedId");
+        return readIdArgument("usedId");
     }
 
     @Override
     public Integer getInvoiceId() {
-        return getArguments().getInt("invoiceId");
+        return readIdArgument("invoiceId");
+    }
+
+    private int readIdArgument(String key) {
+        Bundle args = getArguments();
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "argument '" + key + "' is missing, sending 0");
+        } else {
+            Object raw = args.get(key);
+            if (raw != null && !(raw instanceof Integer)) {
+                Log.w(TAG, "argument '" + key + "' holds a " + raw.getClass().getSimpleName()
+                        + ", getInt falls back to 0");
+            }
+        }
+        return args.getInt(key);
     }
 
     @Override
     public List<String> getImagePathList() {
         // Empty when nothing was picked; the order follows the adapter's list.
         List<String> imagePathList = new ArrayList<>();
+        int compressedCount = 0;
         for (LocalMedia media : mAdapter.getData()) {
             // 有压缩图时取压缩后的路径
-            imagePathList.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            if (media.isCompressed()) {
+                compressedCount++;
+            }
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "photo #" + imagePathList.size() + " has an empty "
+                        + (media.isCompressed() ? "compressed" : "original") + " path");
+            }
+            imagePathList.add(path);
         }
+        Log.d(TAG, "collected " + imagePathList.size() + " image path(s), " + compressedCount
+                + " compressed: " + imagePathList);
         return imagePathList;
     }
 
     @Override
     public void uploadSuccess() {
         // Leaves this screen once the presenter sees a 200 state.
+        Log.i(TAG, "invoice upload succeeded, leaving the screen");
         FragmentUtils.pop(mSupportFragmentManager);
     }
 
